When a user has blocked sellers, their listings are silently dropped from the search results and the total count is adjusted. Nothing tells a screen that this happened, so it cannot explain a short or empty result page.

Offer callers the number of listings in the latest search results that are left out because of blocked sellers. It should follow changes to the results and to the blocked users, be zero when there is no search result, and not repeat an unchanged number. What callers receive as search results today must stay exactly the same.

The use case merges search results, favorite ids and blocked users, and drops every listing whose seller is blocked. The dropped ones are gathered in `toRemove`, which is local to the combine lambda. Once the lambda finishes, that knowledge is gone: a collector gets a shorter list and an adjusted total, with no way to tell a small result from a filtered one.

The information cannot be rebuilt outside either, short of combining the repository flow with the blocked users again and repeating the seller comparison. This class already holds both sources and the rule, so the number belongs here. The search results view model and the details pager view model both take this use case, and the results screen is probably the first that would want it.

One option is to put the number into the emitted value, either as a new field on `PagedList` or by wrapping the result in a pair. The first touches a shared entity for the sake of one use case, and the second changes the type that existing callers collect. A separate flow beside `invoke` leaves them alone, and a screen that doesn't need the number never subscribes to it. I call it `hiddenListingsCount`.

The main risk with two flows is that they drift apart. If the count had its own copy of the seller comparison, a later change to one would make the number wrong without any error. So I move the comparison into a private helper, `soldByAny`, and let both use it. It takes the account ids and returns the matching listings as a set. `toRemove` is a set today, so equal items collapse into one, and the count should use that same size rather than count a plain list and possibly disagree with the total adjustment, which is probably based on `toRemove.size`.

The helper has to match exactly what the present filter matches. Today an item is taken when any blocked user's `publicAccountId` equals `item.sellerInfo?.id?.value`. Looking that same value up in a set of the blocked ids gives the same answer, also for an item without seller info, where the value is null and matches only if a null id is among the blocked ones. The ids are only compared for equality, so the helper accepts a collection of any element type.

Take a result with listings a, b and c from sellers s1, s2 and s3, and a user who has blocked s2. Under the present lines `toRemove` is the set holding b, and nothing outside the lambda learns of it. With the helper `toRemove` is still the set holding b, and the new flow emits 1. If the user then blocks s3 as well, `toRemove` becomes b and c and the flow emits 2. If the blocked list is empty, the set is empty and the flow emits 0.

A null search result passes through `invoke` as null, but a nullable count would only push a check onto every caller, so no result means 0. The favorites are not an input, because marking a favorite never changes which listings are hidden. A new result or another blocked user often leaves the number as it was, so I put `distinctUntilChanged` on the end, which needs one import. The count covers only listings present in the current list, not those that further pages may bring, and the doc comment should say so, as should the header note, which otherwise describes only the merged results.

A test should pin down the 0, 1 and 2 cases above, 0 for a null result, and a single emission when a user is blocked who sells nothing in the list. It should also check that `invoke` still omits exactly the listings of blocked sellers, since its filter now goes through the helper.

@@ -3,6 +3,9 @@
  * whenever any of the three flows changes. Each emission drops listings from blocked sellers,
  * adjusts the total count, then sets the favorite flag on every remaining item. A null search
  * result passes through as null.
+ *
+ * The number of listings dropped because of blocked sellers is available as a separate flow, so a
+ * screen can tell the user that some results are hidden.
  */
 package ch.tutti.common_domain.usecases
 
@@ -14,6 +17,7 @@
 import ch.tutti.common_domain.usecases.favorites.GetFavoritesIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GetSearchResultListings(
     private val listingsRepository: ListingsRepository,
@@ -30,9 +34,7 @@
             var result = pagedSearchResult ?: return@combine null
 
             // Listings whose seller is blocked by the user
-            val toRemove = result.list.filter { item ->
-                blockedUsers.any { it.publicAccountId == item.sellerInfo?.id?.value }
-            }.toSet()
+            val toRemove = result.list.soldByAny(blockedUsers.map { it.publicAccountId })
 
             // Only when something is removed is the page rebuilt.
             if (toRemove.isNotEmpty()) {
@@ -67,4 +69,32 @@
             )
         }
     }
+
+    /**
+     * Emits how many listings of the latest search results [invoke] leaves out because their
+     * seller is blocked. Only listings in the current list are counted, not those that further
+     * pages may bring.
+     *
+     * Emits 0 when there is no search result, and does not repeat an unchanged number.
+     */
+    fun hiddenListingsCount(): Flow<Int> {
+        return combine(
+            listingsRepository.searchResultListings,
+            getBlockedUsers()
+        ) { pagedSearchResult, blockedUsers ->
+            pagedSearchResult?.list
+                ?.soldByAny(blockedUsers.map { it.publicAccountId })
+                ?.size
+                ?: 0
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * The listings whose seller id is one of [accountIds]. Shared by the results and the hidden
+     * count, so that both always agree on what is dropped.
+     */
+    private fun List<CatalogItem>.soldByAny(accountIds: Collection<Any?>): Set<CatalogItem> {
+        val ids = accountIds.toSet()
+        return filter { item -> item.sellerInfo?.id?.value in ids }.toSet()
+    }
 }
